Grading a dictation is strict to the character today. A word counts as correct only when the typed answer is exactly the expected spelling. So "Apple" for "apple", or "apple " typed with a trailing space from a soft keyboard, is marked wrong and stays in the error list. Some teachers and learners want to check spelling without being penalised for capitalisation or stray spaces. Please make a lenient grading mode available that callers can opt into. Existing callers must keep today's strict grading and results unchanged. Blank answers must never count as correct in either mode.

Any task type other than 0 grades the current items. For each item it reads the expected spelling with WordDataUtils.readStringTriple(item.word) and accepts the typed answer only when it is non-empty and equals answer.first exactly. Correct items get their DictationError row deleted. Wrong items get user_answer rewritten with the typed text. Finally the task sends message 5 with the item count and the number of correct items. The comment on the comparison spells out the consequence: with first "apple", "Apple" does not count.

The need comes from how answers are typed. On a phone keyboard, auto-capitalisation turns the first letter of a field into a capital. Autocomplete often appends a space. Under the present test both "Apple" and "apple " are wrong for "apple". Each of them keeps a row in DictationError and does not raise correctCount. For a spelling exercise that is often not what the person grading means. But the strict behaviour is also legitimate for some words, so I do not want to change it for everyone.

The task is built in two places, with new DictationErrorTask(this,1) and new DictationErrorTask(this,0). Both must keep compiling and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The choice is stored in a public final boolean lenient next to type and fragment, matching how those two fields are exposed. A constructor argument fits better than a setting read inside run(). The task already receives everything it needs through its constructor. A caller like CorrectFragment can then decide per session without this class reaching into preferences.

I move the comparison into a small private method, matchesAnswer(typed, expected). The strict and lenient rules then sit side by side instead of growing inside the loop. The strict branch reproduces the present condition exactly. It returns false for an empty or null typed answer, false when expected is null (String.equals(null) was already false), and otherwise typed.equals(expected). The call site still dereferences answer.first itself. A null triple therefore fails in the same place it does today; I am not introducing a new guard there.

The lenient branch trims the typed answer and compares it with the trimmed expected spelling using equalsIgnoreCase. Java's equalsIgnoreCase is locale-independent per character, so a device locale does not change the verdict. Lowercasing with the default locale could do that, which is one reason I avoid it. I also considered normalising inner whitespace or stripping punctuation. That goes beyond "case and surrounding spaces" and could accept genuinely misspelled multi-word entries, so I leave inner characters alone.

The blank case needs care. TextUtils.isEmpty("  ") is false. After trimming, "  " becomes "", which would equal an expected spelling that is itself blank after trimming. To keep the rule that a blank answer never counts, the lenient branch requires the trimmed answer to be non-empty before comparing. In strict mode "  " compared with "apple" was already false, and nothing changes there.

Two example inputs, with answer.first equal to "apple". Typed "Apple": today isCorrect stays false, the row's user_answer is set to "Apple", and correctCount is not incremented. With lenient true, trimming gives "Apple", equalsIgnoreCase("apple") is true, correctCount goes up by one, and the delete statement removes the row for that word_idx, unit_idx and dictate_time. Typed "   " under lenient: trimming leaves an empty string, matchesAnswer returns false, and the row is updated with "   " as user_answer, exactly as strict mode does now. With lenient false, both inputs give today's outcomes.

Nothing else in the grading path changes. The wrong-answer branch still stores item.userAnswer as typed, not the trimmed text, so the stored answer shows what the learner actually entered. Message 5 still carries dictationItems.size() and correctCount. Type 0 never grades, so the flag has no effect on loading. I say so in the constructor's comment and in the header comment of the class, and I rewrite the comment above the comparison, which would otherwise describe only the strict rule.

A test should pin several things down. With the two-argument constructor, "Apple" and "apple " against "apple" are counted wrong, and "apple" is counted right. With lenient true, "Apple", " apple " and "APPLE" are counted right. In both modes "", "  " and null are counted wrong, and a null expected spelling never matches. It is also worth asserting that correctCount in message 5 and the set of remaining DictationError rows follow the verdict. Correct items lose their row; wrong ones keep it with the untrimmed answer.

Wiring the option into CorrectFragment, for example from a setting, is a separate step. Probably the grading call is where it would pass true. Until then every existing call keeps strict grading.

@@ -5,7 +5,8 @@
  * 3 to show the word at wordIndex. Any other type grades each item against
  * WordDataUtils.readStringTriple(word).first, deletes the rows of correct words, writes the typed
  * answer into the rows of the others, then cancels the waiting dialog and sends code 5 with the
- * item count and the correct count.
+ * item count and the correct count. Grading is strict by default; a task built with lenient set
+ * ignores letter case and surrounding spaces when comparing answers.
  */
 package app.dictation;
 
@@ -24,10 +25,20 @@
 
     public final int type;
     public final CorrectFragment fragment;
+    public final boolean lenient;
 
     public DictationErrorTask(CorrectFragment fragment,int type) {
+        this(fragment,type,false);
+    }
+
+    /**
+     * lenient only affects grading (any type other than 0): when true, surrounding spaces and
+     * letter case are ignored when comparing the typed answer with the expected word.
+     */
+    public DictationErrorTask(CorrectFragment fragment,int type,boolean lenient) {
         this.type=type;
         this.fragment=fragment;
+        this.lenient=lenient;
     }
 
     @Override
@@ -91,9 +102,10 @@
                     boolean isCorrect=false;
                     DictationItem item = (DictationItem)fragment.dictationItems.get(i);
                     StringTriple answer= WordDataUtils.readStringTriple(item.word);
-                    // Correct means non-empty and exactly equal to answer.first: with first
-                    // "apple", "apple" counts, but "Apple", "" or null does not.
-                    if (!TextUtils.isEmpty(item.userAnswer) && item.userAnswer.equals(answer.first)) {
+                    // Strict grading needs a non-empty answer exactly equal to answer.first: with
+                    // first "apple", "apple" counts, but "Apple", "" or null does not. Lenient
+                    // grading also accepts "Apple" and " apple ", but still rejects "", "  " and null.
+                    if (matchesAnswer(item.userAnswer, answer.first)) {
                         isCorrect=true;
                     }
                     if (isCorrect) {
@@ -142,4 +154,20 @@
 
     }
 
+    /**
+     * Decides whether a typed answer matches the expected spelling. Strict grading needs the exact
+     * text; lenient grading ignores surrounding spaces and letter case, so " Apple " matches
+     * "apple". An empty or blank answer never counts.
+     */
+    private boolean matchesAnswer(String typed, String expected) {
+        if (TextUtils.isEmpty(typed) || expected == null) {
+            return false;
+        }
+        if (!lenient) {
+            return typed.equals(expected);
+        }
+        String trimmed = typed.trim();
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(expected.trim());
+    }
+
 }
